The one-way payment test can pass even if tapping ROUND200 does nothing. The offer coupon refused earlier on the same screen already left the toast that the test expects. ROUND200's refusal should be proven on its own, with the total unchanged, so that a silent tap gets caught.

The test taps a round-trip offer coupon, expects the toast "This offer coupon is not applicable for one way trip", then moves to the promotion coupons on the same screen, taps ROUND200 and expects exactly the same words from lastToast(). As its name suggests, that helper probably returns the latest toast shown, whoever raised it. So the second expectation is already met before ROUND200 is touched. The check on fareRequests() does not help either, because a tap that does nothing also sends nothing.

Suppose ROUND200's button stops responding. Today lastToast() still gives the offer coupon's text, the request count stays at asked, and both checks pass. On a fresh screen with no earlier refusal, lastToast() gives null or some other text, and the ROUND200 check fails as it should. When the button works, the toast appears and both arrangements pass.

I could clear the toast between the two taps, but that ties this test to how the helper finds toasts. Splitting the test at the promotion coupons needs only calls it already makes: offerTypes, paymentScreen and pickOffer. Each test probably starts with no toasts left over, but I don't want to rely on that silently, so the new test first asserts that the refusal is not already showing. The GROUP4 check moves along with ROUND200 and keeps its expectations.

The total deserves a check of its own too. At present it is read after the offer coupon and again after GROUP4, so a change caused by ROUND200 would be blamed on the wrong coupon. Reading "Rs 817.62" straight after ROUND200's refusal pins that down. The first half now covers only offer coupons, so its name has to say so, and its toast check gets a failure message because two tests now expect identical words.

@@ -45,24 +45,34 @@
     }
 
     @Test
-    fun couponsForRoundTripsOrMoreSeatsAreTurnedDownOnAOneWayTripForTwo() {
+    fun offerCouponsForRoundTripsAreTurnedDownOnAOneWayTrip() {
         offerTypes("Offer Coupons", "Redeem Smart Miles points", "Promotion Coupons")
         val screen = paymentScreen()
         pickOffer(screen, "Offer Coupons")
         // Index 1 is the second offer coupon row, which is refused because the trip is one-way.
         offerButton(screen, 1)
-        assertEquals("This offer coupon is not applicable for one way trip", lastToast())
+        assertEquals("The offer coupon is for round trips only", "This offer coupon is not applicable for one way trip", lastToast())
         // Only visible code views count, so rows hidden for this trip do not appear in the
         // expected list.
         val coupons = rows(screen, R.id.rvOfferCoupons).map { it.findViewById<TextView>(R.id.tvOfferCouponCode) }
         assertEquals(listOf("NIGHT50", "RETURN10"), coupons.filter { it.visibility == View.VISIBLE }.map { it.text.toString() })
         // A refused coupon leaves the total where it was.
         assertEquals("Rs 817.62", total(screen))
+    }
 
+    @Test
+    fun promotionCouponsForRoundTripsOrMoreSeatsAreTurnedDownOnAOneWayTripForTwo() {
+        // ROUND200 is refused in the same words as a round-trip offer coupon, so it gets a screen
+        // of its own, where no earlier toast can pass for its refusal.
+        offerTypes("Offer Coupons", "Promotion Coupons")
+        val screen = paymentScreen()
         pickOffer(screen, "Promotion Coupons")
         val asked = fareRequests().size
+        val refusal = "This offer coupon is not applicable for one way trip"
+        assertTrue("The refusal shows before any coupon is tapped", lastToast() != refusal)
         promoButton(screen, 3)
-        assertEquals("ROUND200 is for round trips only", "This offer coupon is not applicable for one way trip", lastToast())
+        assertEquals("ROUND200 is for round trips only", refusal, lastToast())
+        assertEquals("ROUND200 leaves the total where it was", "Rs 817.62", total(screen))
         assertEquals(asked, fareRequests().size)
         // Unlike ROUND200's toast, GROUP4's refusal for two seats arrives as a dialog message.
         promoButton(screen, 2)
